The in-game bag lists everything in one three-column grid in whatever order the items arrive, so decorations that can be put on are mixed with props that can only be looked at. In a full bag it is hard to find one kind.

Show the bag in titled sections: decorations first, then props, then anything else. Each title gives the number of entries and can be tapped to fold or unfold its section, and folded sections stay folded when the list reloads. Confirming a decoration popup must always use the item that popup shows.

The bag holds two kinds of item that behave differently. An item with sort 1 is a decoration, whose popup leads to a consumption request, and an item with sort 2 is a prop, which only carries a quantity label and an informational popup. The adapter knows the difference, because it branches on sort for the label and again for the tap, but the layout does not express it. mDetailListBean is drawn straight through, one cell per element, so the player sees whatever order the response has.

The cause is that adapter positions and list indexes are the same thing here. getItemCount returns the size of mDetailListBean, onBindViewHolder reads mDetailListBean.get(position), and onViewAttachedToWindow does the same with the adapter position. As long as that holds, there is no room for a row that is not an item, so a title cannot exist. The grid needs its own row model between the response and the adapter.

I keep mDetailListBean as the untouched copy of the last response and derive a second list, mRowList, from it. A row is either a header, with a section and a count, or one item. The adapter then reads only mRowList. Folding becomes simple with this split: a folded section contributes its header and nothing else, and unfolding rebuilds from the full copy without asking the server again.

The code suggests a lighter route, which is to sort mDetailListBean by sort before showing it. That groups the cells but gives no visible boundary, and a group of four decorations followed by props would put a prop right next to the last decoration on the second row. Two separate RecyclerViews would give real boundaries, but they need a different screen layout and awkward nested scrolling. One grid with full-width header rows fits what is already there.

For the width I use the span lookup of GridLayoutManager. A header reports three spans and an item one, so a header always starts a new row and pushes the next section below a half-filled one. Inside a section the arithmetic is what it is today: seven items still take two full rows and a single cell on a third.

Take a response with four items A, B, C and D whose sorts are 1, 2, 1 and 2. Under the present lines getItemCount gives 4 and the grid reads A, B, C on the first row and D on the second. Under the new lines there are six rows in the adapter: the header 装饰 (2), A, C, the header 道具 (2), B, D. Tapping the first header leaves four: both headers, then B and D. Within a section the arrival order is kept, because each section is filled by walking the response from the start.

The second matter is the captured position. The click listener keeps the position it was bound with and reads mDetailListBean.get(position) again when the popup is confirmed. Suppose the popup is open for A at position 0 and a new list arrives that starts with B. The confirmation then sends B's id, with the sort fixed at 1, although the player is looking at A. If the new list is empty, get(0) throws. This weakness already exists, and it would get worse once positions also count headers and shift when a section folds.

So the bind method takes the item out of its row once, and both the popup and the consumption request hold on to that object. In the same example the request carries A's id whatever has arrived since. If A is no longer in the bag, the server probably refuses, and that is a better outcome than consuming something the player did not choose. Amount, user id and sort in the request are not affected.

Items whose sort is neither 1 nor 2 need a decision. Today they appear in the grid, get no label of their own from the two branches, and a tap opens nothing. Dropping them would silently hide something the player owns, so they go into a third section, titled 其他, after the other two. A section with no items gets no header at all, so a bag with only props shows one title and never an empty 装饰 (0).

The folded state lives in a set of section keys on the activity, separate from the rows. categoryGoodListSuccess clears and refills the response list and then rebuilds the rows, and the rebuild consults that set, so a reload leaves folded sections folded. The state is deliberately not stored anywhere: a freshly opened bag shows everything. The empty panel keeps depending on goodListBeans, so a bag with every section folded still shows its headers and is not mistaken for an empty one.

For the toggle I rebuild the rows and call notifyDataSetChanged. Range notifications would animate more nicely, but the cell stores its position as a tag on the icon, and cells that merely move would keep an old value there. A full rebind keeps that tag in step with the row. The price is that visible icons are handed their url again, which is acceptable for a deliberate tap on a title.

The header view is built in code with two text views, because a new layout resource would be a lot of ceremony for one line of text. Its text colour comes from tvEmptyText, which sits on the same screen and takes the grid's place when there is nothing to show, so the colour is probably readable on that background; that deserves a look on a device. The titles are written as literals, as 使用中 already is.

The adapter's type parameter has to widen to the general view holder, since two kinds now exist, and the attach and recycle callbacks follow. The attach callback loads an icon only for item cells. CategoryDetailViewHolder keeps its name and its place inside the adapter, because its generated binding class probably depends on both. Both the game detail screen and the store open the bag with a context and a game code, and nothing about that call changes.

A test should pin the row sequence for the mixed list above, the absence of headers for missing kinds, and an unknown sort landing in the last section. It should also fold a section, deliver a new list and check that the section is still folded with an updated count. The most valuable case is the popup one: open it for A, deliver a list without A, confirm, and check that the request carries A's id.

@@ -1,11 +1,12 @@
 /*
- * Shows the player's item bag for one game as a three-column grid, with detail popups and an
- * option to use decoration items. start() puts a game code into the intent; initData reads it
+ * Shows the player's item bag for one game as a three-column grid, split by item sort into
+ * sections that can be folded, with detail popups and an option to use decoration items.
+ * start() puts a game code into the intent; initData reads it
  * back, along with the login values from shared preferences, and wires pull-to-refresh to reload
  * through the presenter. Each onStart fetches the diamond and gold balances with a direct HTTP
  * post and asks the presenter for the item list. That list arrives in categoryGoodListSuccess and
- * replaces mDetailListBean, which the inner adapter reads. Using a decoration item sends a
- * consumption request, and its success reloads the list.
+ * replaces mDetailListBean, from which the rows of the inner adapter are built. Using a
+ * decoration item sends a consumption request, and its success reloads the list.
  */
 package com.ralrorex.happy.module.game;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *游戏内背包
@@ -70,10 +75,32 @@
     RecyclerView mRvDetail;
     private CategoryDetailAdapter mDetailAdapter;
     /**
-     * The one backing list the adapter reads; it is cleared and refilled in place, so the adapter
-     * always sees the same list object.
+     * Sections of the bag. The first two equal the item sort they hold; items of any other sort
+     * share the last one.
+     */
+    private static final int SECTION_DECORATE = 1;
+    private static final int SECTION_DAOJU = 2;
+    private static final int SECTION_OTHER = -1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Columns of the grid, and so also the span of a section header.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The items of the last response in the order they came, folded sections included. It is
+     * cleared and refilled in place, and rebuildRowList must run after every change.
      */
     private List<PackBack> mDetailListBean = new ArrayList<>();
+    /**
+     * What the adapter shows: the section headers and the items of the unfolded sections.
+     */
+    private final List<BagRow> mRowList = new ArrayList<>();
+    /**
+     * Sections the player has folded. Kept apart from the rows, so a reload does not unfold them.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
     /**
      * Created in initPresenter and set to null in onDestroyActivity, so the listeners check it for
      * null before each request.
@@ -150,9 +177,16 @@
         });
 
         mDetailAdapter = new CategoryDetailAdapter();
-        // Three columns, so items are laid out in rows of three, e.g. 7 items fill two full rows
-        // and one item on a third.
-        mRvDetail.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns inside a section, e.g. 7 items fill two full rows and one item on a third.
+        // A header takes all columns, so every section starts on a row of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mDetailAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        mRvDetail.setLayoutManager(layoutManager);
         mRvDetail.setAdapter(mDetailAdapter);
         // The whole list comes in one response, so only pull-to-refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
@@ -239,6 +273,7 @@
         if (goodListBeans != null) {
             mDetailListBean.addAll(goodListBeans);
         }
+        rebuildRowList();
         if (goodListBeans != null && goodListBeans.size() != 0) {
             empty.setVisibility(View.GONE);
             mRvDetail.setVisibility(View.VISIBLE);
@@ -257,6 +292,86 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Regroups mDetailListBean into mRowList: decorations, then props, then everything else. The
+     * caller notifies the adapter.
+     */
+    private void rebuildRowList() {
+        mRowList.clear();
+        addSection(SECTION_DECORATE);
+        addSection(SECTION_DAOJU);
+        addSection(SECTION_OTHER);
+    }
+
+    /**
+     * Items keep their order from the response. A section without items gets no header, and a
+     * folded one gets only its header.
+     */
+    private void addSection(int section) {
+        List<PackBack> items = new ArrayList<>();
+        for (PackBack item : mDetailListBean) {
+            if (sectionOf(item) == section) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        mRowList.add(new BagRow(section, items.size(), null));
+        if (!mCollapsedSections.contains(section)) {
+            for (PackBack item : items) {
+                mRowList.add(new BagRow(section, 1, item));
+            }
+        }
+    }
+
+    private int sectionOf(PackBack item) {
+        if (item.sort == SECTION_DECORATE) {
+            return SECTION_DECORATE;
+        } else if (item.sort == SECTION_DAOJU) {
+            return SECTION_DAOJU;
+        }
+        return SECTION_OTHER;
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_DECORATE:
+                return "装饰";
+            case SECTION_DAOJU:
+                return "道具";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, without a new request.
+     */
+    private void toggleSection(int section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        rebuildRowList();
+        // A full rebind also renews the position tag of every visible icon.
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One adapter row: a section header when item is null, otherwise a single item.
+     */
+    private static class BagRow {
+        final int section;
+        final int itemCount;
+        final PackBack item;
+
+        BagRow(int section, int itemCount, PackBack item) {
+            this.section = section;
+            this.itemCount = itemCount;
+            this.item = item;
         }
     }
 
@@ -310,41 +425,57 @@
     }
 
     /**
-     * Reads mDetailListBean directly, so every change to that list must be followed by a notify
-     * call, as categoryGoodListSuccess does.
-     */
-    class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder> {
+     * Reads mRowList directly, so every change to that list must be followed by a notify call, as
+     * categoryGoodListSuccess and toggleSection do.
+     */
+    class CategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public CategoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new SectionHeaderViewHolder(new LinearLayout(mActivity));
+            }
             return new CategoryDetailViewHolder(LayoutInflater.from(
                     mActivity).inflate(R.layout.item_package_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, int position) {
-            // Every row gets the same background, and its icon, name and term text come from the
-            // item at this position.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) viewHolder).bind(mRowList.get(position));
+                return;
+            }
+            CategoryDetailViewHolder holder = (CategoryDetailViewHolder) viewHolder;
+            // The tap and popup listeners below keep this item instead of the position, so a
+            // reload or a folded section cannot swap it for another one.
+            final PackBack item = mRowList.get(position).item;
+            // Every item cell gets the same background, and its icon, name and term text come from
+            // the item of this row.
             holder.ll_content.setBackgroundResource(R.drawable.shape_write_bg_r10);
-            String url = mDetailListBean.get(position).picUrl;
+            String url = item.picUrl;
             holder.mSvIcon.setViewData(url, 2);
             // The position is stored as a tag on the icon under the sv_icon key.
             holder.mSvIcon.setTag(R.id.sv_icon, position);
-            holder.mTvName.setText(mDetailListBean.get(position).productName);
-            holder.mTvTime.setText(mDetailListBean.get(position).termDescribe);
+            holder.mTvName.setText(item.productName);
+            holder.mTvTime.setText(item.termDescribe);
             // For sort 1 the label shows the in-use text only when productStatus is 2. For sort 2
             // it shows the quantity, e.g. productNum 3 gives "x3", and a count of 0 or less hides
             // it.
-            if (mDetailListBean.get(position).sort == 1){
-                if (mDetailListBean.get(position).productStatus == 2){
+            if (item.sort == 1){
+                if (item.productStatus == 2){
                     holder.mTvUsing.setVisibility(View.VISIBLE);
                     holder.mTvUsing.setText("使用中");
                 }else {
                     holder.mTvUsing.setVisibility(View.GONE);
                 }
-            }else if (mDetailListBean.get(position).sort == 2){
-                int productNum = mDetailListBean.get(position).productNum;
+            }else if (item.sort == 2){
+                int productNum = item.productNum;
                 if (productNum > 0){
                     holder.mTvUsing.setVisibility(View.VISIBLE);
                     holder.mTvUsing.setText("x"+productNum);
@@ -360,16 +491,16 @@
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isNotFastClick()) {
-                        if (!TextUtils.isEmpty(mDetailListBean.get(position).picUrl)) {
-                            if (mDetailListBean.get(position).sort == 1) {
-                                PackageDecoratePopup packageDecoratePopup = new PackageDecoratePopup(mActivity, mDetailListBean.get(position));
+                        if (!TextUtils.isEmpty(item.picUrl)) {
+                            if (item.sort == 1) {
+                                PackageDecoratePopup packageDecoratePopup = new PackageDecoratePopup(mActivity, item);
                                 packageDecoratePopup.showPopupWindow();
                                 packageDecoratePopup.setListener(new PackageDecoratePopup.onListener() {
                                     @Override
                                     public void onClick() {
                                         if (mPresenter != null) {
                                             ConsumptionWriteBean consumptionWriteBean = new ConsumptionWriteBean();
-                                            consumptionWriteBean.setId(mDetailListBean.get(position).id);
+                                            consumptionWriteBean.setId(item.id);
                                             consumptionWriteBean.setUserId(mUserId);
                                             consumptionWriteBean.setAmount(1);
                                             consumptionWriteBean.setSort(1);
@@ -378,8 +509,8 @@
                                         }
                                     }
                                 });
-                            } else if (mDetailListBean.get(position).sort == 2) {
-                                PackageDaojuPopup packageDaojuPopup = new PackageDaojuPopup(mActivity, mDetailListBean.get(position));
+                            } else if (item.sort == 2) {
+                                PackageDaojuPopup packageDaojuPopup = new PackageDaojuPopup(mActivity, item);
                                 packageDaojuPopup.showPopupWindow();
                                 // A prop is only shown here; its confirm closes the popup.
                                 packageDaojuPopup.setListener(() -> {
@@ -392,27 +523,70 @@
         }
 
         @Override
-        public void onViewAttachedToWindow(@NonNull CategoryDetailViewHolder holder) {
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // Headers have no icon to load.
+            if (!(holder instanceof CategoryDetailViewHolder)) {
+                return;
+            }
             // 当item进入屏幕时才加载SVG
-            if (-1 < holder.getAdapterPosition() && holder.getAdapterPosition() < mDetailListBean.size()) {
+            if (-1 < holder.getAdapterPosition() && holder.getAdapterPosition() < mRowList.size()) {
                 int pos = holder.getAdapterPosition();
-                String merzImageUrl = mDetailListBean.get(pos).picUrl;
+                String merzImageUrl = mRowList.get(pos).item.picUrl;
                 if (!TextUtils.isEmpty(merzImageUrl)) {
-                    holder.mSvIcon.setViewData(merzImageUrl, 2);
+                    ((CategoryDetailViewHolder) holder).mSvIcon.setViewData(merzImageUrl, 2);
                 }
             }
         }
 
         @Override
-        public void onViewRecycled(@NonNull CategoryDetailViewHolder holder) {
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
         }
 
         @Override
         public int getItemCount() {
-            // Treats a missing list as zero rows.
-            return mDetailListBean == null ? 0 : mDetailListBean.size();
+            // Headers count as rows, the items of folded sections do not.
+            return mRowList.size();
+        }
+
+        /**
+         * Full-width title of a section, built in code: the name with the number of entries on the
+         * left and the fold text on the right. A tap anywhere on it toggles the section.
+         */
+        class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvTitle;
+            private final TextView mTvToggle;
+
+            SectionHeaderViewHolder(@NonNull LinearLayout header) {
+                super(header);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                header.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding(padding, padding, padding, padding);
+
+                mTvTitle = new TextView(mActivity);
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // The empty text stands on the same page background as the grid.
+                mTvTitle.setTextColor(tvEmptyText.getTextColors());
+                header.addView(mTvTitle, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                mTvToggle = new TextView(mActivity);
+                mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                mTvToggle.setTextColor(tvEmptyText.getTextColors());
+                header.addView(mTvToggle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(BagRow row) {
+                mTvTitle.setText(sectionTitle(row.section) + " (" + row.itemCount + ")");
+                mTvToggle.setText(mCollapsedSections.contains(row.section) ? "展开" : "收起");
+                itemView.setOnClickListener(v -> toggleSection(row.section));
+            }
         }
 
         /**
